The profile tests leave several mistakes undetected. A personal profile that mixes scores from different criteria into one average would pass, as would a business profile that counts ratings meant for another company. The second user after a logout has no ratings, so nothing proves that their own ratings appear. A stored economic permission of false is never read either; only absent and true are. Please cover these cases so that such regressions fail in the profile tests. Every existing check must stay in force, and the app itself should not change.

The profile screen makes one promise in several forms: a person sees figures built from the right ratings and from no others. The present tests check that promise with data that is a little too simple. In each case I can think of a plausible wrong implementation that still satisfies every assertion, and those are the cases I want to close.

The personal profile comes first. The test expects a count of 2 and a line reading 3.5/5 for Customer Relations, and its comment explains the figure as the average of the two own ratings, 4.0 and 3.0. Both own ratings feed the same criterion. A screen that computes one average over everything the user has given, and prints it beside each criterion name, also arrives at 3.5 here. Nothing separates a per-criterion average from an overall one.

To separate them I need two criteria whose averages differ. I take 4.0 and 3.0 for Customer Relations and 1.0 and 2.0 for Pollution Control. Correct grouping gives 3.5 and 1.5. One average across all four gives 2.5, which matches neither expected line. I also want averages that equal none of the single scores, so that a screen printing the latest or the first score cannot pass by luck. Halves do that, and they keep to the one-decimal form the existing expectation already uses, so I make no guess about how a whole number is printed.

The business profile has a similar hole. The current test asserts that the rival company's name is absent, but that name probably comes from a rating the shop gave itself. If so, a query that merely skips the shop's own ratings and returns everybody else's would pass. What is missing is a rating given by an ordinary user to a different company, which such a query would wrongly pick up.

So the new case has one rater give two ratings on Financial Performance. The first goes to the shop with 30 of a potential 60, and the second goes to the other company with 90 of 90. The shop's profile should show one received rating and the line with current 30, potential 60 and rating 2.5/5. If the second rating leaks in, the count becomes 2, and any averaging of the figures moves them away from 30 and 60. Using the same rater and the same criterion matters, because then the company is the main thing that can tell the two apart.

An absence check is only worth something if the absent thing exists. I therefore let the rater sign in afterwards and expect two ratings given, with the other company's name on screen. That proves the second rating is really stored and readable, and it checks the move from a business profile to a personal one within a single activity. I am relying on the seeding helper's default company being the shop's; that is probably so, since the present test already expects received ratings without naming one, but it deserves a look when the test runs.

Then there is the change of user. The existing test ends with the second user seeing a count of 0, and its comment says they see their own count and not the first user's. That does catch a stale count of 1. It does not catch a screen that comes up empty after a logout and never loads anything again, because an empty profile is exactly what it expects. I keep that check as it stands, since zero after one is a useful case, and put a second scenario beside it.

In that scenario the first user has a single 1.0 and the second has 4.0 and 3.0, all on Customer Relations. The right result is a count of 2 and 3.5/5. An empty reload gives 0. Leftover data from the first user gives a count of 3 and an average near 2.7. The first user's rated place is confirmed on screen before the logout and expected to be gone afterwards, while one of the second user's places must be there. Each kind of failure therefore trips at least one assertion.

The last gap is in reading the economic permission through the repository. Today a document without the field must read false and one holding true must read true. A reader that treats the mere presence of the field as a grant meets both. A document that stores false explicitly separates the two: presence alone would report true, while the stored value gives false. This is the state an account would be in if somebody withdrew the permission, so it is worth one more user in the same test. The comment there lists the cases, so it has to mention the new one as well.

These scenarios would repeat three pieces of set-up and checking: the assertion that a text is absent, the shop account with its company and sector fields, and the click on Logout followed by a wait. I prefer small private helpers next to the one that opens the profile, and I have the existing tests use them too, so there is one definition of each. The absence helper performs the same zero-node comparison with the same matcher, and the shop is created from the same email, type and field values, so the existing tests keep their strength.

I considered folding the extra ratings into the existing tests instead. That would change the expected counts of 2 and 0 and blur what each test is about, and a failure would no longer point at one cause. Separate tests cost another launch each, but their names say what broke. The permission case is the exception, because it needs no screen and belongs beside its siblings.

One limit remains. A lazily built list may leave entries far below the visible area out of the node tree, so an absence check alone is weak evidence. That is why every absence in the new cases is paired with an exact count and an exact figure, neither of which depends on scrolling. I also place the count check last before each logout, which should leave the screen near its top. No new imports are needed, since everything used is already imported.

@@ -40,6 +40,19 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private fun notShown(text: String) =
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    private fun createShop() = createUser("shop@example.com", "BUSINESS_USER", mapOf(
+        "companyName" to "Acme", "macroSector" to "Industry", "mesoSector" to "Chemicals",
+        "governorate" to "Tunis", "delegation" to "Carthage"
+    ))
+
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Logout").performClick()
+        rule.waitForIdle()
+    }
+
     private fun openProfile(email: String) {
         rule.signIn(email)
         rule.onNodeWithText("Profile").performClick()
@@ -59,7 +72,7 @@
         shown("Ratings given: 2")
         // Average of the two own ratings: (4.0 + 3.0) / 2 = 3.5.
         shown("Customer Relations: 3.5/5")
-        assertEquals(0, rule.onAllNodesWithText("Someone Else").fetchSemanticsNodes().size)
+        notShown("Someone Else")
         rule.find("Older Cafe")
         // A smaller top is higher on screen, so the rating at time 2_000 is listed above the one
         // at 1_000.
@@ -67,11 +80,23 @@
     }
 
     @Test
+    fun personalProfileAveragesEachCriterionSeparately() {
+        val uid = createUser("free@example.com")
+        addRating(uid, "Social", "Customer Relations", 4.0)
+        addRating(uid, "Social", "Customer Relations", 3.0)
+        addRating(uid, "Environmental", "Pollution Control", 1.0)
+        addRating(uid, "Environmental", "Pollution Control", 2.0)
+        launchApp()
+        openProfile("free@example.com")
+        shown("Ratings given: 4")
+        // One average over all four ratings would be 2.5 and match neither line.
+        shown("Customer Relations: 3.5/5")
+        shown("Pollution Control: 1.5/5")
+    }
+
+    @Test
     fun businessProfileShowsRatingsReceivedWithCurrentAgainstPotential() {
-        val shop = createUser("shop@example.com", "BUSINESS_USER", mapOf(
-            "companyName" to "Acme", "macroSector" to "Industry", "mesoSector" to "Chemicals",
-            "governorate" to "Tunis", "delegation" to "Carthage"
-        ))
+        val shop = createShop()
         val rater = createUser("rater@example.com")
         // Only this rating carries current and potential values: 30 of a potential 60 scales to
         // 2.5 of 5.
@@ -85,7 +110,28 @@
         shown("Financial Performance (current: 30 // potential: 60 // rating: 2.5/5)")
         // The meso sector from the business profile is shown.
         shown("Chemicals")
-        assertEquals(0, rule.onAllNodesWithText("Rival").fetchSemanticsNodes().size)
+        notShown("Rival")
+    }
+
+    @Test
+    fun businessProfileLeavesOutRatingsOfOtherCompanies() {
+        createShop()
+        val rater = createUser("rater@example.com")
+        addRating(rater, "Economic", "Financial Performance", 4.0, values = 30.0 to 60.0)
+        // Same rater and criterion, but another company: it must move neither count nor figures.
+        addRating(
+            rater, "Economic", "Financial Performance", 5.0, actor = "Rival", values = 90.0 to 90.0
+        )
+        launchApp()
+        openProfile("shop@example.com")
+        shown("Financial Performance (current: 30 // potential: 60 // rating: 2.5/5)")
+        notShown("Rival")
+        shown("Ratings received: 1")
+        // The rater gave both ratings and finds both on their own profile.
+        logOut()
+        openProfile("rater@example.com")
+        shown("Ratings given: 2")
+        shown("Rival")
     }
 
     @Test
@@ -100,8 +146,7 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Total ratings: 1").assertIsDisplayed()
         rule.onNodeWithText("Profile").performClick()
-        rule.onNodeWithContentDescription("Logout").performClick()
-        rule.waitForIdle()
+        logOut()
         assertNull(FirebaseAuth.getInstance().currentUser)
         rule.onNodeWithText("Sign In").assertIsDisplayed()
         // The back stack is cleared: back from sign-in leaves the app instead of returning to Profile.
@@ -113,13 +158,35 @@
     }
 
     @Test
+    fun secondUserWithRatingsSeesOnlyTheirOwnAfterTheFirstLogsOut() {
+        val first = createUser("first@example.com")
+        val second = createUser("second@example.com")
+        addRating(first, "Social", "Customer Relations", 1.0, actor = "First Cafe")
+        addRating(second, "Social", "Customer Relations", 4.0, actor = "Second Cafe")
+        addRating(second, "Social", "Customer Relations", 3.0, actor = "Third Cafe")
+        launchApp()
+        openProfile("first@example.com")
+        shown("First Cafe")
+        shown("Ratings given: 1")
+        logOut()
+        openProfile("second@example.com")
+        shown("Ratings given: 2")
+        // The first user's 1.0 would pull this average down if it were still included.
+        shown("Customer Relations: 3.5/5")
+        notShown("First Cafe")
+        shown("Second Cafe")
+    }
+
+    @Test
     fun userProfileReadsTheEconomicPermissionAsFalseWhenAbsent() = runBlocking {
         val absent = createUser("absent@example.com")
+        val denied = createUser("denied@example.com", fields = mapOf("canSubmitEconomicRatings" to false))
         val granted = createUser("granted@example.com", fields = mapOf("canSubmitEconomicRatings" to true))
         val repository = RatingRepository()
-        // A document without the field reads false, one holding true reads true, and a uid with no
-        // document gives null.
+        // A document without the field reads false, as does one holding false; one holding true
+        // reads true, and a uid with no document gives null.
         assertFalse(repository.getUserProfile(absent)!!.canSubmitEconomicRatings)
+        assertFalse(repository.getUserProfile(denied)!!.canSubmitEconomicRatings)
         assertTrue(repository.getUserProfile(granted)!!.canSubmitEconomicRatings)
         assertNull(repository.getUserProfile("missing"))
     }
